The coupon adapter takes a default picture resource in its constructor, but nothing ever uses it. Every row always shows the built-in coupon_pic_default, both while the web picture loads and when a coupon has no picture URL. So a screen that passes its own placeholder still gets the generic one. The default picture the caller chooses should be the one shown. Callers also need a way to change that choice after the adapter is built, with the visible rows updating to match. Passing no usable default must still show coupon_pic_default as it does today.

The constructor takes `_defaultImageResId` and copies it into `defaultImageResId`, which starts at -1. Nothing reads that field afterwards. In `getView`, the line that clears a recycled row's picture always uses `R.drawable.coupon_pic_default`. That drawable stays in place while the `WebImageLoader` task runs. It is also the final picture when `picurl` is empty. The constructor argument is therefore a dead parameter, and callers can reasonably expect it to matter.

The known caller, the coupon list screen, builds the adapter with a `resourceDefaultID` it has chosen. That makes the gap concrete. Suppose that id names some other placeholder drawable. Today a coupon with an empty `picurl` shows coupon_pic_default and never that placeholder. After the change, the same coupon shows the caller's drawable. That difference is what the task asks for.

The fix needs a sentinel for "no default chosen", because the field's initial value of -1 already acts as one. I want to name it so that callers and the setter can use it without a magic number. `NO_DEFAULT_IMAGE` keeps the value -1, so the field's starting value does not change. I treat any value of zero or below as unset, not only -1 exactly. Android resource ids are positive, and a caller that passes 0 to mean "nothing" should not end up calling `setImageResource(0)`. That call would clear the picture and leave a blank square, which is worse than today's behaviour.

To keep `getView` readable, the choice between the configured id and the fallback goes into a small private helper, `resolveDefaultImageResId`. It returns `defaultImageResId` when that is greater than zero and `R.drawable.coupon_pic_default` otherwise. `getView` then makes one call in the same spot where it sets the picture now. The ordering the existing comment explains still holds: the placeholder is set before the web load starts, so a recycled row never shows the previous coupon's picture. Only the comment's wording needs to say which placeholder that is.

For changing the choice later, I add `setDefaultImageResId` and a plain `getDefaultImageResId`. I considered leaving the setter silent, like `setData` and `updateData`. The field comment on `mCouponDataList` says that swapping the list redraws nothing until the caller calls `notifyDataSetChanged`. A placeholder is different from a data swap. It is a display option with no natural moment at which the caller would refresh. If the setter did not redraw, visible rows would keep showing the old placeholder until the user scrolled them away. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes. Setting the same id twice returns early and costs nothing. The list-swapping methods keep their current behaviour, because the field comment leaves the notify call to callers after them. Making those methods notify too would be a separate change.

I also considered passing the default drawable into `WebImageLoader` so it could show it on a failed load. The only use of that loader in this class is the three-argument constructor with the context, the view and the URL, plus `setFitToScreenWhileDisplay` and `execute()`. I should not rely on any other entry point. Because the adapter sets the placeholder before `execute()`, a failed load probably leaves the placeholder where it is anyway. So the adapter-side placeholder covers that case without touching the loader.

As an example, take a caller that constructs the adapter with -1 and binds a coupon whose `picurl` is empty. Under the current lines the row shows coupon_pic_default. Under the new lines, `resolveDefaultImageResId` sees -1, which is not greater than zero, and returns coupon_pic_default, so nothing changes. Take a caller that passes a positive drawable id and binds a coupon with a non-empty `picurl`. Today coupon_pic_default is shown until the loader replaces it. After the change, the caller's drawable is shown until the loader replaces it. The loader still receives the same view and URL, and fit-to-screen is still set before `execute()`.

Another case is a caller that later calls `setDefaultImageResId(NO_DEFAULT_IMAGE)` after having set a positive id. The value changes, so the adapter notifies, and every visible row rebinds with coupon_pic_default. Calling the setter again with `NO_DEFAULT_IMAGE` does nothing. `getDefaultImageResId` returns the raw stored value, so it returns -1 there and not the resolved fallback. Callers can then tell "unset" apart from "explicitly set to coupon_pic_default".

Nothing else in `getView` moves. The text fields, the name-and-line pairing and the tag and time choice by `cptype` stay exactly as they are. The constructor signature, `setData`, `updateData`, `getItem` and `getItemId` are unchanged. The existing caller therefore compiles as before and keeps its `updateData` call. The only difference that caller sees is the intended one: its own default picture now appears.

Several comments become false or incomplete and need mending. The file header says pictures load "over a default picture" and should name where that picture comes from. The field needs a note explaining the sentinel and the rule that zero or below falls back. The comment above the placeholder line in `getView` should refer to the configured default and not imply it is always the built-in one.

A test should check four things. First, with -1 or 0 passed to the constructor, the image view of a coupon without `picurl` holds coupon_pic_default. Second, with a positive id, it holds that id. Third, `setDefaultImageResId` with a new value triggers a data-set-changed callback on a registered observer, and the same value triggers none. Fourth, `getDefaultImageResId` returns exactly what was stored, including the sentinel. The loader path is harder to test in isolation. At least the placeholder set before `execute()` can be checked right after `getView` returns, before any asynchronous result arrives.

@@ -2,7 +2,8 @@
  * Binds a list of CouponData into coupon_info_item views: getCount reads the list size, and
  * getView fills the row at a position, hiding each empty text and choosing the tag icon and time
  * text by coupon type. The list is held by reference and swapped by setData or updateData.
- * Pictures load asynchronously through WebImageLoader over a default picture.
+ * Pictures load asynchronously through WebImageLoader over a default picture: the drawable given
+ * to the constructor or to setDefaultImageResId, or coupon_pic_default when none is set.
  */
 package com.tortafen.widget;
 
@@ -35,7 +36,14 @@
      */
     ArrayList<CouponData>		mCouponDataList;
 
-	int defaultImageResId = -1;
+	/** Marks that no default picture was chosen, so coupon_pic_default is shown. */
+	public static final int NO_DEFAULT_IMAGE = -1;
+
+	/**
+	 * Drawable shown while a coupon picture loads and when a coupon has no picture URL. Taken from
+	 * the constructor argument; any value of zero or below falls back to coupon_pic_default.
+	 */
+	int defaultImageResId = NO_DEFAULT_IMAGE;
     Context mContext;
 
    
@@ -52,6 +60,26 @@
     
     public void setData(ArrayList<CouponData> _couponDataList) {
     	mCouponDataList = _couponDataList;
+    }
+
+    /**
+     * Chooses the picture shown behind each coupon image; NO_DEFAULT_IMAGE (or any value of zero or
+     * below) restores coupon_pic_default. Unlike setData, visible rows are redrawn when the value
+     * changes, since no other refresh would follow a change of placeholder.
+     */
+    public void setDefaultImageResId(int _defaultImageResId) {
+    	if (defaultImageResId == _defaultImageResId)
+    		return;
+    	defaultImageResId = _defaultImageResId;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as stored, which may be NO_DEFAULT_IMAGE; it is not resolved to the
+     * fallback picture.
+     */
+    public int getDefaultImageResId() {
+    	return defaultImageResId;
     }
     
     public int getCount() {
@@ -100,9 +128,10 @@
         textViewTime = (TextView)view.findViewById(R.id.coupon_time);
         textViewMoney = (TextView)view.findViewById(R.id.coupon_money);
 
-        // Set first so a recycled row never keeps the previous coupon's picture, either while the
-        // web load runs or when this coupon has no picture URL.
-        imageViewImage.setImageResource(R.drawable.coupon_pic_default);
+        // The configured default picture (or coupon_pic_default when none is set) goes first, so a
+        // recycled row never keeps the previous coupon's picture, either while the web load runs
+        // or when this coupon has no picture URL.
+        imageViewImage.setImageResource(resolveDefaultImageResId());
 
 		if (UtilityApi.checkStringNotEmpty(mCouponDataList.get(position).picurl)) {
 			String imgeURL = mCouponDataList.get(position).getPicurl();
@@ -187,5 +216,14 @@
     	mCouponDataList = _couponDataList;
     }
 
+    /**
+     * Returns the configured default picture, or coupon_pic_default when none was chosen.
+     */
+    private int resolveDefaultImageResId() {
+    	if (defaultImageResId > 0)
+    		return defaultImageResId;
+    	return R.drawable.coupon_pic_default;
+    }
+
 
 }
